Each coil action's rules are spread across several separate places in `apply`. The upper bound of the action range is one place. The switch that chooses the module is another. The switch that chooses the maximum value is a third, and the comments have to explain which cases fall through to which default. The record rebuild then repeats the same `action == n ? … : old…` pattern seven times.

Adding or adjusting an action means keeping all of these in step by hand. Each action's module and limit should be stated once, side by side, with no change to what any action accepts or stores.

Today `apply` checks a coil and an action against the range 0 to 6. It then runs two separate switches over the same action number. The first picks the required `CoilModuleItem.Type`: EXTREME for 0, EFFICIENCY for 1 and 2, FORTUNE for 3, SILK for 4, and WRENCH through the default branch for 5 and 6. The second picks the maximum: 10 for 2, 5 for 3, 7 for 6, and 1 for everything else. The hard-coded `action > 6` is a third statement of how many actions exist.

Nothing ties these three together. The comment warning that 5 and 6 "both fall to the default branch" exists because the shape of the switches hides that fact. A new action would land silently in WRENCH with a maximum of 1 if someone widened the range check and forgot either switch.

The fix I want is to describe each action once, as a row in a table. I add two private static arrays indexed by action. `MODULES` lists the module for actions 0 to 6 in order, and `MAX` holds the limits {1, 1, 10, 5, 1, 1, 7}. Both switches become plain lookups. The range check becomes `action >= MODULES.length`, so the number of actions follows from the table rather than from a separate literal.

I considered an enum with one constant per action carrying its module and limit. That would be tidier in isolation. But the action is an int passed in from callers, and the hub mixin hands the raw action straight through, so an enum would need an ordinal lookup anyway. Two parallel arrays fit the existing int-based API with the least ceremony. The comment describing the switches and limits moves onto the table, so the explanation sits next to the values it explains.

The record rebuild has the same repetition in a different form. Seven lines each test `action == n` and either substitute the new value or copy the old field. Four of them also convert with `value == 1`. I pull these into two small private helpers: `flag` for the boolean fields and `level` for the int fields. Each constructor argument then differs only in its field index and the old accessor. The constructor argument order stays exactly as it is, so the stored `CoilSettings` are built the same way.

Behaviour must not move at all, so I check the boundaries. Action 3 with value 4 passes only when the FORTUNE module is present: `MODULES[3]` is FORTUNE, `MAX[3]` is 5 and 4 is within 0 to 5. Fortune becomes 4 and every other field is copied, as before. Action 7 was rejected by `action > 6`, and now `7 >= MODULES.length` rejects it the same way. A negative action is still caught before any array access, so there is no index exception. Action 2 with value 11 fails because 11 exceeds `MAX[2]`, which is 10, just as it exceeded the old switch's 10. Action 5 with value 1 still needs WRENCH and still sets `wrench` to true. Action 6 with value 7 still needs WRENCH and stores wrench mode 7. The `isCoil` check still runs first, so a non-coil stack fails before anything else is consulted.

`value` stays as a switch. It reads a different accessor per action, and an unknown action there already returns 0 rather than failing, which the hub display relies on when it turns each value into a string. The example comment in `apply` remains accurate and stays in place. The comment about 5 and 6 falling to a default becomes false once the default branch is gone, so I drop it. The limits comment moves up to the table.

A test should sweep every action from -1 to 7, with values -1, 0, 1 and each action's maximum and maximum plus one, on coils with and without the matching module. It should assert the same true or false results and the same resulting settings as today. Since `MODULES` and `MAX` must stay the same length, a check on that would also catch a future mismatch.

@@ -13,37 +13,34 @@
 public final class CoilConfiguration {
     private CoilConfiguration() {}
 
+    // Indexed by action: the module each action needs and the highest value it accepts.
+    // Actions 0, 1, 4 and 5 are on/off switches with a maximum of 1, where only a value of 1
+    // turns them on. Efficiency level goes up to 10, fortune up to 5 and wrench mode up to 7.
+    private static final CoilModuleItem.Type[] MODULES = {
+            CoilModuleItem.Type.EXTREME,
+            CoilModuleItem.Type.EFFICIENCY,
+            CoilModuleItem.Type.EFFICIENCY,
+            CoilModuleItem.Type.FORTUNE,
+            CoilModuleItem.Type.SILK,
+            CoilModuleItem.Type.WRENCH,
+            CoilModuleItem.Type.WRENCH
+    };
+    private static final int[] MAX = {1, 1, 10, 5, 1, 1, 7};
+
     public static boolean apply(ItemStack stack, int action, int value) {
-        // Actions 5 and 6 both fall to the default branch and so both need the WRENCH module.
-        // Actions 1 and 2 both need EFFICIENCY.
-        if (!CoilModules.isCoil(stack) || action < 0 || action > 6) return false;
-        var module = switch (action) {
-            case 0 -> CoilModuleItem.Type.EXTREME;
-            case 1, 2 -> CoilModuleItem.Type.EFFICIENCY;
-            case 3 -> CoilModuleItem.Type.FORTUNE;
-            case 4 -> CoilModuleItem.Type.SILK;
-            default -> CoilModuleItem.Type.WRENCH;
-        };
-        // Actions 0, 1, 4 and 5 are on/off switches with a maximum of 1, where only a value of 1
-        // turns them on. Efficiency level goes up to 10, fortune up to 5 and wrench mode up to 7.
-        int max = switch (action) {
-            case 2 -> 10;
-            case 3 -> 5;
-            case 6 -> 7;
-            default -> 1;
-        };
+        if (!CoilModules.isCoil(stack) || action < 0 || action >= MODULES.length) return false;
         // Example: action 3 with value 4 passes only if the FORTUNE module is present, since 4 is
         // within 0 to 5. It then stores fortune 4 and copies every other field unchanged.
-        if (!CoilModules.has(stack, module) || value < 0 || value > max) return false;
+        if (!CoilModules.has(stack, MODULES[action]) || value < 0 || value > MAX[action]) return false;
         var old = CoilSettings.read(stack);
         stack.set(ModContent.COIL_SETTINGS.get(), new CoilSettings(
-                action == 0 ? value == 1 : old.extreme(),
-                action == 1 ? value == 1 : old.efficiencyEnabled(),
-                action == 2 ? value : old.efficiency(),
-                action == 3 ? value : old.fortune(),
-                action == 4 ? value == 1 : old.silk(),
-                action == 5 ? value == 1 : old.wrench(),
-                action == 6 ? value : old.wrenchMode()
+                flag(action, 0, value, old.extreme()),
+                flag(action, 1, value, old.efficiencyEnabled()),
+                level(action, 2, value, old.efficiency()),
+                level(action, 3, value, old.fortune()),
+                flag(action, 4, value, old.silk()),
+                flag(action, 5, value, old.wrench()),
+                level(action, 6, value, old.wrenchMode())
         ));
         return true;
     }
@@ -64,4 +61,12 @@
             default -> 0;
         };
     }
+
+    private static boolean flag(int action, int field, int value, boolean old) {
+        return action == field ? value == 1 : old;
+    }
+
+    private static int level(int action, int field, int value, int old) {
+        return action == field ? value : old;
+    }
 }
